Every call to setItems throws away all gallery pages and builds them again, even where the new list holds the same media in the same place. Each visible image is then loaded afresh behind its progress view, so refreshing a card flickers for no gain. Pages whose image and video URLs are unchanged at their position should stay as they are; changed or dropped ones should still be replaced, and an image that failed to load should still get another try. Tapping an image must open the gallery at that very image, also when one item instance is listed twice.

The flicker comes from one place. getItemPosition returns POSITION_NONE for whatever object it is given, so after notifyDataSetChanged the pager believes that no page is worth keeping. It destroys each one and asks instantiateItem for a new one. That inflates the layout again, makes progressView visible and starts a Glide load into a fresh ImageView. Even if Glide answers from memory, the view hierarchy is still rebuilt for an identical result.

This matters because setItems is the only way to feed the adapter, and BaseItemCardFragment calls it from updatePagerItems. The category screen also has showGalleryItems, which probably ends up in the same call with a fuller list once media arrive. An update that merely appends to the list therefore blanks the image the user is already looking at.

To answer getItemPosition properly I need to know what a given page was built from. Today the key object is the bare page view, and the item lives only in the closures inside instantiateItem, so there is nothing to compare. I want the key object to be a small page object holding its view, its item and the position it was built for. isViewFromObject and destroyItem both treat the key as the view itself, so they have to unwrap it.

I could keep the view as the key and hang the data on it with setTag. That leaves two of those methods alone, but it trades typed fields for casts from a tag, and I also need to record something about the image load. An object that owns the views, starts the load and receives Glide's callbacks keeps that state together, and instantiateItem shrinks to inflating, creating, wiring the tap and adding the view.

The next question is what counts as unchanged. Instance identity is no use: CategoryPresenter constructs new MediaGalleryItem objects when it builds a gallery, so equal media normally arrive as different instances. What a page shows depends only on the image URL and on whether there is a video URL, and a video tap passes both on. Comparing both strings is therefore exact. Plain images have a null video URL, so the comparison has to accept nulls, which TextUtils.equals does on every platform level.

I also considered following items that move, by searching the new list for a matching entry and returning its index. I decide against it. With two entries that have the same URLs, two pages could claim one position, and the pager has no sensible way to handle that. Moreover, ViewPager follows a current page that reports a new position, so the selected index would shift where it stays put today. Comparing only at the page's own position avoids both, and it covers the common cases of an identical or an extended list.

So the rule is: a page stays if its position is still inside the list, the item there has the same two URLs, and its image has not failed. In that case getItemPosition returns POSITION_UNCHANGED, otherwise POSITION_NONE as now. The bounds check must come before the lookup, because the new list can be shorter than the old one.

The failure condition is easy to miss. At present a failed image gets a second chance as a side effect of the full rebuild: calling setItems with the same list starts every load again. If I kept failed pages, a card refreshed after the network returns would keep its empty page until the user swiped far enough away. Recording the failure in onLoadFailed and clearing it in onResourceReady preserves the retry. Both callbacks keep hiding the progress view and returning false, so Glide's own handling is unaffected. A load still in flight is not a failure; that page stays and its callback hides the progress view later.

Keeping pages has a consequence for taps. onItemClick finds the index by comparing galleryItem == item, where item is the instance captured when the page was built. After setItems with new instances, a kept page still holds the old one, which is no longer in the list. No comparison would match, initialIndex would stay 0, and every kept image would open the gallery at the first picture. That would be a worse bug than the flicker.

The page's position solves this without rebinding anything. A kept page is by definition still at its position with the same URLs, so the loop can compare the running index with page.position. The item in the page remains good for the video branch, since its URLs equal those in the list. There is one visible side effect: if a caller puts the same instance in the list twice, the identity check matches both times and the later index wins, whereas the position check gives the one actually tapped. That is the better answer.

Take a pager showing images a and b, followed by setItems with new instances for a, b and c. Under the present code both pages answer POSITION_NONE, both are inflated again and both show the progress view. Afterwards, both answer POSITION_UNCHANGED and keep their loaded images, and c is built when the pager wants it. Tapping b then yields the URLs a, b, c with index 1; with the identity check left in place it would have yielded index 0.

For a shrinking list, take image A, video V and image B, replaced by A and B. The page at position 0 stays. The page at position 1 held V and now faces B, so the URLs differ and it is rebuilt. The page at position 2 is outside a list of size 2 and is dropped. If B is then tapped on its new page, the list is A, B and the index is 1. With the first list, tapping B at position 2 also gives A, B and index 1, because V is skipped when counting.

For callers nothing changes in how they use the class. setItems, setListener, getCount, the item class and the listener interface keep their signatures. The key object is no longer a View, which would only matter to code that calls instantiateItem itself and casts the result; the pager merely hands the object back. I expect no such code, but a quick search is worth doing. The comments claiming that every page is rebuilt become false and need rewording.

A test should pin down the decisions rather than the drawing: an equal list in new instances gives POSITION_UNCHANGED, while a changed image URL, a changed video URL, a position beyond the end and a failed image each give POSITION_NONE. It should also tap a page kept over setItems and check the gallery index, since that is the quiet regression this design has to avoid. A case with one instance listed twice, tapping the first, should expect index 0.

@@ -3,13 +3,15 @@
  * its image with Glide while a progress view shows, shows a video icon when the item has a video
  * URL, and reports taps to the PagerItemListener. A video tap passes its URLs straight on. An
  * image tap builds the list of image URLs only, with the tapped image's position in it. setItems
- * replaces the whole list, and POSITION_NONE then makes the pager rebuild every page.
+ * replaces the whole list; the pager then keeps each page whose position still holds the same media
+ * and whose image has not failed to load, and rebuilds the others.
  */
 package net.landavo.utils;
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,9 @@
     private final List<MediaGalleryItem> items = new ArrayList<>();
     private PagerItemListener listener;
 
+    /**
+     * Replaces all items. Pages that would look the same afterwards keep their views and images.
+     */
     public void setItems(List<MediaGalleryItem> items) {
         // Clearing first makes setItems a replacement, not an append; notifyDataSetChanged must
         // follow any change to the list.
@@ -58,19 +63,24 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page view itself as the key object, so comparing by identity
-        // is enough.
-        return view == object;
-    }
-
-    /**
-     * Pages are rebuilt whenever the items change.
+        // instantiateItem returns a MediaPage as the key object. Each one owns a single view, so
+        // comparing that view by identity is enough.
+        return view == ((MediaPage) object).view;
+    }
+
+    /**
+     * A page is kept while its position holds the same media, and rebuilt otherwise.
      */
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE tells the pager that no old page keeps its place, so after
-        // notifyDataSetChanged every page is destroyed and created again.
-        return POSITION_NONE;
+        MediaPage page = (MediaPage) object;
+        // POSITION_NONE makes the pager destroy the page and create it again if the position still
+        // exists. A failed image is included, so that setItems gives it another try.
+        if (page.imageFailed || page.position >= items.size()
+                || !page.showsSameMedia(items.get(page.position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -78,49 +88,25 @@
         final MediaGalleryItem item = items.get(position);
         // Inflated without attaching, then added to the container explicitly below, since the
         // adapter has to add its own page.
-        View page = LayoutInflater.from(container.getContext())
+        View view = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.item_pager_media_item, container, false);
-        ImageView imageView = (ImageView) page.findViewById(R.id.category_image);
-        final View progressView = page.findViewById(R.id.category_image_progress);
-        View videoIcon = page.findViewById(R.id.category_video_icon);
-
-        videoIcon.setVisibility(item.getVideoUrl() == null ? View.GONE : View.VISIBLE);
-        // The progress view shows until Glide reports success or failure; both callbacks hide it.
-        progressView.setVisibility(View.VISIBLE);
-        Glide.with(imageView.getContext())
-                .load(item.getImageUrl())
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
-                                                boolean isFirstResource) {
-                        progressView.setVisibility(View.GONE);
-                        // Returning false lets Glide go on and handle the failure itself, e.g. by
-                        // showing an error placeholder if one is set.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                                                   DataSource dataSource, boolean isFirstResource) {
-                        progressView.setVisibility(View.GONE);
-                        return false;
-                    }
-                })
-                .into(imageView);
+        final MediaPage page = new MediaPage(view, item, position);
+        page.loadImage();
 
         // The listener is looked up at tap time, so a listener set after the page was built still
         // receives the tap.
-        page.setOnClickListener(v -> onItemClick(item));
-        container.addView(page);
+        view.setOnClickListener(v -> onItemClick(page));
+        container.addView(view);
         return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-    }
-
-    private void onItemClick(MediaGalleryItem item) {
+        container.removeView(((MediaPage) object).view);
+    }
+
+    private void onItemClick(MediaPage page) {
+        MediaGalleryItem item = page.item;
         if (listener == null) {
             return;
         }
@@ -133,18 +119,79 @@
         // The gallery shows the images only, so the index counts images, not videos.
         ArrayList<String> imageUrls = new ArrayList<>();
         int initialIndex = 0;
-        for (MediaGalleryItem galleryItem : items) {
+        for (int i = 0; i < items.size(); i++) {
+            MediaGalleryItem galleryItem = items.get(i);
             if (galleryItem.getVideoUrl() != null) {
                 continue;
             }
-            // Compared by identity, so the exact tapped instance is found. E.g. items [image A,
-            // video V, image B] with B tapped give urls [A, B] and index 1.
-            if (galleryItem == item) {
+            // Compared by position, since a page kept over setItems still holds its old item
+            // instance. E.g. items [image A, video V, image B] with B tapped give urls [A, B] and
+            // index 1.
+            if (i == page.position) {
                 initialIndex = imageUrls.size();
             }
             imageUrls.add(galleryItem.getImageUrl());
         }
         listener.openGallery(imageUrls, initialIndex);
+    }
+
+    /**
+     * A built page, used as the pager's key object: its views, the item it shows and the position
+     * it was built for. It also follows the loading of its image.
+     */
+    private static class MediaPage implements RequestListener<Drawable> {
+        private final View view;
+        private final ImageView imageView;
+        private final View progressView;
+        private final MediaGalleryItem item;
+        private final int position;
+        private boolean imageFailed;
+
+        MediaPage(View view, MediaGalleryItem item, int position) {
+            this.view = view;
+            this.item = item;
+            this.position = position;
+            imageView = (ImageView) view.findViewById(R.id.category_image);
+            progressView = view.findViewById(R.id.category_image_progress);
+            View videoIcon = view.findViewById(R.id.category_video_icon);
+            videoIcon.setVisibility(item.getVideoUrl() == null ? View.GONE : View.VISIBLE);
+        }
+
+        void loadImage() {
+            // The progress view shows until Glide reports success or failure; both callbacks hide
+            // it.
+            progressView.setVisibility(View.VISIBLE);
+            Glide.with(imageView.getContext())
+                    .load(item.getImageUrl())
+                    .listener(this)
+                    .into(imageView);
+        }
+
+        /**
+         * Compares the URLs, as callers usually pass new item instances for the same media.
+         */
+        boolean showsSameMedia(MediaGalleryItem other) {
+            return TextUtils.equals(item.getImageUrl(), other.getImageUrl())
+                    && TextUtils.equals(item.getVideoUrl(), other.getVideoUrl());
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            imageFailed = true;
+            progressView.setVisibility(View.GONE);
+            // Returning false lets Glide go on and handle the failure itself, e.g. by showing an
+            // error placeholder if one is set.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            imageFailed = false;
+            progressView.setVisibility(View.GONE);
+            return false;
+        }
     }
 
     /**
